The export reads for parameters and functions, and the multi-parameter and multi-function id exports, fetch every match in one search call. That call uses a single page of Integer.MAX_VALUE rows and builds the whole result list before the first row reaches the caller. A large export therefore holds every DTO at once, and a caller that stops early still pays for the full search. Exports should fetch the matches in bounded pages, only as the caller consumes them. Result order, contents, and the code and region matching rules must stay as they are.

Today the four export methods share one private constant, ALL_IN_ONE_PAGE, which is PageRequest.of(0, Integer.MAX_VALUE). getParamsToExport and getFunctionsToExport pass it to the search service and call stream() on the returned list. getMultiParamToExport and getMultiFunctionToExport pass it too, then filter the list by code ignoring case and by region with Objects.equals, and collect the ids. The comment above getParamsToExport says it plainly: one page of Integer.MAX_VALUE rows holds every match, and that whole list is then streamed. The class header describes the same thing as a single unbounded page.

The cause is that the export path never uses the paging the search services already offer. findParameters and findFunctions pass a caller's Pageable straight to paramSearchService.find and functionSearchService.find, and the note on the constant says these searches page by offset. The export methods sidestep that by asking for everything at offset zero. The Stream return type of the two streaming exports promises laziness the implementation does not deliver. The list is complete, every DTO in it already exists, and only then is a stream opened over it.

What I want is a stream that asks for page 0 first and asks for page 1 only when the rows of page 0 have all been handed out. It stops when the search says there is nothing more. I build this on an Iterator wrapped with Spliterators.spliteratorUnknownSize and StreamSupport.stream, using the ORDERED characteristic and a sequential stream. These come from the standard library, the project does not seem to rely on Java 9 stream additions elsewhere here, and the result is still a plain java.util.stream.Stream, so the interface signatures do not move.

The paging loop has to serve both the ParamSearchService and the FunctionSearchService calls. I do not want to duplicate it, so it takes a small private functional interface that reads one page for a given Pageable. I cannot use java.util.function.Function for this, because the file already imports io.oblevik.core.domain.mp.Function for getFunctionDefinitionFromDB. A clash there would force a fully qualified name in every lambda. A private nested PageReader interface avoids that and reads clearly at the four call sites. Each site becomes a lambda like pageable -> paramSearchService.find(filter, pageable, code).

I considered another way to know when to stop. I could call the matching count method first, paramSearchService.count(filter, profileCode), and derive the number of pages. The code suggests it because countParameters and countFunctions sit right next to the finds. I reject it. It costs an extra search up front, even for a caller that only takes the first row. It also ties the page count to a snapshot that can differ from what the later finds return. Stopping on a short page needs no extra call and adapts to whatever the search actually produces.

The stop rule needs care. A page shorter than the page size is clearly the last one, and an empty page ends the stream too. A page longer than the page size would mean the search ignored the Pageable and returned everything. If I only stopped on short pages, such a search would be asked for page 1, 2, 3 forever and would repeat the rows each time. So the iterator continues only when a page holds exactly EXPORT_PAGE_SIZE rows, and any other size marks the last page. If a search does ignore paging, the export degrades to today's behaviour: one call, all rows, done.

For the page size I pick 500 rows, in a private constant that replaces ALL_IN_ONE_PAGE. Its comment keeps the point of the old one: the searches page by offset, so page n starts at row n times the size. Nothing outside this class can see either constant. The value is small enough that a page of DTOs is cheap to hold and large enough that a typical export needs only a few calls.

Here is an example with a filter that matches 1200 parameters. Today getParamsToExport makes one call at offset 0 with size Integer.MAX_VALUE and gets a list of 1200 DTOs before streaming. With the change it asks for page 0 and gets 500 rows, then page 1 and gets 500, then page 2 and gets 200. That page is short, so it is the last, and the stream yields the same 1200 rows in the same order, assuming the search orders its matches stably. With exactly 1000 matches, pages 0 and 1 are full. Page 2 comes back empty and ends the stream, which costs one extra, cheap call. A caller that does findFirst on the stream causes only the page 0 call.

For the multi exports the return type stays a List, so the whole filtered id list is still built. The gain is smaller but real. Only one page of DTOs is held at a time, and the ids that pass the code and region filter are collected as each page goes by. The matching rule is untouched. For code "fee" and a null region, a parameter "FEE" without a region is kept and "FEE" in region "R1" is dropped, exactly as the existing comment says.

The main risk is consistency between pages. Before, the export saw one snapshot from a single search call. Now several calls run at different moments, and the rows sit behind the parameter cache and the in-memory search. If a definition is added or removed while an export stream is being consumed, an offset can shift by one, and a row may be skipped or seen twice. I consider this acceptable for exports, which read studio definitions rather than matrix rows. It should be noted on the helper, and whether the searches give a stable order for an unchanged filter still has to be checked. If they sort by a key that ties, paging could reorder rows across page borders.

The filter objects are captured by the lambdas, and the search is called again for every page, so the filter must not change while the stream is open. The export methods themselves do not modify filters. They do not touch setMpElementType the way findFlows does, so the captured filter is the caller's filter as passed. The stream holds no resources, so it needs no onClose handler. The iterator is not thread-safe, but the stream is sequential and is consumed by one thread.

Besides the four methods and the helper, a few other places must change. The import list gains Iterator, NoSuchElementException, Spliterator, Spliterators and StreamSupport. PageRequest and Pageable stay, since the iterator builds PageRequest.of(page, size). The class header sentence about a single unbounded page becomes false and has to describe paged reading. The comment above getParamsToExport about Integer.MAX_VALUE has to go. The note on the constant changes along with the constant.

The iterator's next() throws NoSuchElementException when hasNext() is false, as the Iterator contract requires. hasNext() loops until either the current page has a row or the last page has been read. That covers an empty page that is not short, which cannot happen with a positive page size, but it keeps the loop obviously correct. The page counter is an int, and PageRequest computes the offset as a long, so large page numbers do not overflow the offset.

A test should use a stub PageReader-backed search that holds n rows and records the Pageables it receives. It should pin down that n equal to 0, 499, 500, 1000 and 1200 give the same rows in the same order as a single full read. It should check the number of calls: 1, 1, 2, 3 and 3. It should check that findFirst triggers exactly one call. A search that ignores the Pageable and always returns all rows must give those rows once and stop after a single call. The multi-export tests should keep the existing code and region cases across a page border, with a matching row on each side of row 500.

@@ -4,7 +4,8 @@
  * search services. Definitions come either from the cache (getParameterDefinition) or straight
  * from the database (the FromDB methods). Matrix rows are counted, paged, read in batches or
  * truncated through the matrix DAO and the entry repository. Export methods run the same searches
- * with a single unbounded page, then stream or filter the result. Only truncateRows writes: it
+ * page by page, asking for the next page only once the previous one has been consumed, and stream
+ * or filter the rows as they arrive. Only truncateRows writes: it
  * runs in a full transaction and drops the cached index after the rows change.
  */
 package io.oblevik.core.mp.api.service;
@@ -39,11 +40,16 @@
 import io.oblevik.runtime.engine.core.output.ParamValue;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import lombok.RequiredArgsConstructor;
 
@@ -59,8 +65,11 @@
 @RequiredArgsConstructor
 public class MpServiceImpl implements MpService {
 
-    /** The in-memory searches page by offset, which an unpaged request does not have. */
-    private static final Pageable ALL_IN_ONE_PAGE = PageRequest.of(0, Integer.MAX_VALUE);
+    /**
+     * Rows asked for per search call while exporting. The in-memory searches page by offset, so
+     * page n of this size starts at row n * EXPORT_PAGE_SIZE.
+     */
+    private static final int EXPORT_PAGE_SIZE = 500;
 
     /**
      * Evaluates values; the three-argument get uses this instance, and the four-argument get lets
@@ -217,14 +226,14 @@
 
     @Override
     public Stream<ParameterDto> getParamsToExport(ParamFilter filter, String code) {
-        // One page of Integer.MAX_VALUE rows holds every match, and that whole list is then
-        // streamed.
-        return paramSearchService.find(filter, ALL_IN_ONE_PAGE, code).stream();
+        // Pages of EXPORT_PAGE_SIZE rows are asked for one after another as the stream is
+        // consumed, so a caller that stops early never triggers the later searches.
+        return pagedStream(pageable -> paramSearchService.find(filter, pageable, code));
     }
 
     @Override
     public Stream<FunctionDto> getFunctionsToExport(FunctionFilter filter, String code) {
-        return functionSearchService.find(filter, ALL_IN_ONE_PAGE, code).stream();
+        return pagedStream(pageable -> functionSearchService.find(filter, pageable, code));
     }
 
     @Override
@@ -232,7 +241,8 @@
         // The code matches ignoring case and the region must be equal, with null matching only
         // null: for code "fee" and region null, a parameter "FEE" without a region is kept, but
         // "FEE" in region "R1" is not.
-        return paramSearchService.find(filter, ALL_IN_ONE_PAGE, profileCode).stream()
+        // The rows are read page by page, and only the ids that pass the match are kept.
+        return pagedStream(pageable -> paramSearchService.find(filter, pageable, profileCode))
                 .filter(p -> multiParameterCode.equalsIgnoreCase(p.getCode()) && Objects.equals(regionCode, p.getRegionCode()))
                 .map(ParameterDto::getId).collect(Collectors.toList());
     }
@@ -241,7 +251,7 @@
     public List<Integer> getMultiFunctionToExport(String multiFunctionCode, String profileCode, String regionCode, FunctionFilter filter) {
         // The same matching as for parameters: code ignoring case, region equal with null matching
         // only null.
-        return functionSearchService.find(filter, ALL_IN_ONE_PAGE, profileCode).stream()
+        return pagedStream(pageable -> functionSearchService.find(filter, pageable, profileCode))
                 .filter(f -> multiFunctionCode.equalsIgnoreCase(f.getCode()) && Objects.equals(regionCode, f.getRegionCode()))
                 .map(FunctionDto::getId).collect(Collectors.toList());
     }
@@ -267,4 +277,70 @@
     public List<Integer> findChangedEntryIds(int leftParamId, int rightParamId) {
         return entryRepository.findChangedEntryIds(leftParamId, rightParamId);
     }
+
+    /**
+     * Reads one page of a search; the export methods wrap the parameter and function searches in
+     * it so that one paging loop serves both.
+     */
+    @FunctionalInterface
+    private interface PageReader<T> {
+        List<T> read(Pageable pageable);
+    }
+
+    /**
+     * Streams every row of a search by asking for consecutive pages of EXPORT_PAGE_SIZE rows. A
+     * page is asked for only when the rows of the previous one have all been handed out. The
+     * pages come from separate search calls, so a definition added or removed while the stream
+     * is consumed can shift the offsets of the pages that follow.
+     */
+    private static <T> Stream<T> pagedStream(PageReader<T> reader) {
+        PagedIterator<T> iterator = new PagedIterator<>(reader, EXPORT_PAGE_SIZE);
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), false);
+    }
+
+    /**
+     * Walks the pages of one search in order. Only a page holding exactly pageSize rows can be
+     * followed by another; a shorter page, an empty one, or a longer one from a search that
+     * ignored the requested size, is taken as the last.
+     */
+    private static final class PagedIterator<T> implements Iterator<T> {
+
+        private final PageReader<T> reader;
+        private final int pageSize;
+        private int nextPage;
+        private Iterator<T> current = Collections.emptyIterator();
+        private boolean lastPageRead;
+
+        PagedIterator(PageReader<T> reader, int pageSize) {
+            this.reader = reader;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!current.hasNext() && !lastPageRead) {
+                readNextPage();
+            }
+            return current.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
+
+        private void readNextPage() {
+            List<T> page = reader.read(PageRequest.of(nextPage, pageSize));
+            nextPage++;
+            // Any page that is not exactly full ends the walk, so a search that returns all rows
+            // regardless of the page is called once instead of repeatedly.
+            if (page.size() != pageSize) {
+                lastPageRead = true;
+            }
+            current = page.iterator();
+        }
+    }
 }
